When one of the shared test helpers gives up, the failure explains nothing. Every wait ends in a bare "timed out". A missing view ends in a NullPointerException or a ClassCastException. A registration whose code never arrived fails later, somewhere else. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing.

The helpers should fail with a message that says what they were waiting for or looking for, and what the app showed instead. That means the screen, the latest toast, the fragments present or the rows listed. What the helpers do when things go right stays as it is.

The base class holds the shared helpers the job tests use to drive the app: waiting, clicking, typing, reading text, following started screens, logging in, opening a game and reading the download list. All of the waiting for a condition goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 50 ms, up to 300 rounds, so about fifteen seconds. When the time runs out it calls `fail("timed out")`. That one string is the only information a failing test gets, whether it was waiting for a fragment, a started screen, the login screen closing, the 下载 button becoming clickable, or a download row reaching a state.

The view helpers have the same gap. `text` casts `findViewById` to `TextView` and reads it, and `type` casts to `EditText`. A wrong or missing id therefore shows up as a NullPointerException or a ClassCastException deep inside the helper, with no id or screen named. `click` at least asserts the view is not null, but the assertion has no message. `newAccount` hands `server.lastCode(name)` straight to the register request. If the backend never produced a code, the account silently does not exist, and the next step fails far from the cause.

I want every wait to carry two things: a short description of what it awaits, and a way to read what the app shows at the moment of giving up. So `waitFor` gets an overload taking a description, the condition and a `Callable<?>` for what was seen. The loop itself stays exactly the same: 300 rounds, idle, check, sleep 50 ms. Only the ending changes, to "timed out waiting for X; instead: Y". The existing one-argument `waitFor` delegates to it with "a condition" as the description. What it reports as seen is the latest toast, because a toast is how this app mostly reports a refused request. Subclasses that call `waitFor` with a single lambda keep compiling and behave the same until the timeout, and then they get a slightly richer message.

Reading the "instead" part must never hide the real failure. If the reader throws, for example because the view it reads is gone, the message says the state was unreadable and names the exception. It does not replace the timeout with an unrelated error. That is why the small `report` helper catches both `Exception` and `AssertionError`: the view helpers now fail with assertions. An exception thrown by the condition itself is still wrapped in an `AssertionError`, as today, but the wrapper now says what was being awaited.

I considered a different approach for the helpers that wait: let each helper catch the timeout and rethrow with its own text. That would need a catch around each call and would lose the chance to read the state in the same looper round that timed out. Passing the description and the reader into the one loop keeps all waits alike. It also means the state is read right after the last idle, which is what the app actually showed.

Each waiting helper then describes itself. `fragment` waits for "<Fragment> on <Activity>" and reports the simple names of the fragments that are there. The support fragment manager's list can hold null entries in some versions, and the existing `cls::isInstance` already tolerates that, so the reader prints "none" for them instead of throwing. `started` waits for "a screen started by <Activity>" and reports the activity: its class, whether it is closing, and the latest toast. `next` puts the same report into its "no screen started" assertion, since when no intent is there the toast is usually the reason. The class comparison after it is left alone, because `assertEquals` already prints both names.

`logIn` waits for "the login screen to close after logging in <name>" and reports the login screen. A rejected login then fails with the toast the screen showed, not with a bare timeout. `tapDownload` waits for "the 下载 button of game <gid> to take taps" and reports the button's current text and the screen. The button is probably a `TextView`, given its `tv_` id and the fact that the detail screen sets text on it. If it is not, the reader's own assertion is caught and the report says so.

`row` is the most useful case. It waits for the first download row to read a given state, refreshing a second at a time. When that never happens, the interesting fact is which state the rows read instead. So it reports the list of `tv_state` texts of all children present, or an empty list when nothing is shown.

Take an example. A test calls `row(list, S)` while the only row keeps reading some other state T. Today that ends, after the 300 rounds, in "timed out". With the new lines it ends in "timed out waiting for a first download row reading "S"; instead: rows reading [T]". A second example: `logIn(login, name, "wrong")` today ends in "timed out". Afterwards it ends in "timed out waiting for the login screen to close after logging in <name>; instead: LoginActivity, last toast …", with the toast text quoted, or "none" if no toast was shown.

For the views, I route `text`, `type` and `click` through one lookup, `found`, with an Activity and a View variant. It asserts the view exists and is of the expected class, and names both the id and where it looked. The id name comes from `getResourceEntryName`. If the resources do not know the id, it falls back to the hex value rather than throwing from inside a failure message. On success `found` returns the same view the old code found, so text read, text typed and clicks performed are unchanged.

The only visible differences are on failure: an `AssertionError` saying "no view et_pwd on LoginActivity" or "tv_state on FrameLayout is a ImageView, not a TextView" where today there is an NPE or a ClassCastException. In `row`'s condition such an assertion now comes out directly, because `waitFor`'s `catch (Exception)` does not take errors. That is fine, since it already names the view and the place.

`newAccount` now checks that the backend issued a code for the number before registering. It asserts with "the backend sent no code to <name>". The request it sends afterwards is the same as before, with the same parameters in the same order. `lastCode` must already return a String, because its result goes into the `String...` arguments of `post`, so holding it in a local changes nothing. I leave `post` itself alone. Making it fail on a non-2xx status would change what it returns for tests that may be probing error answers.

The new imports are `Resources` for the id names, `ArrayList`, `List` and `Collectors` for the reports, and `assertTrue` for the class check. The new private helpers `shown`, `quoted`, `report`, `found`, `checked`, `idName` and `states` stay private, so they cannot clash with anything the test classes define. Nothing in the settling, the network switching or the backend restarts changes, and no wait gets longer or shorter.

A test of the helpers themselves should pin down three things. First, a wait that cannot succeed fails with its description and the state read at the end. Second, a reader that throws still yields the timeout message. Third, `text` on a missing id names the id and the screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 import com.google.gson.JsonArray;
@@ -53,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,14 @@
 
     /** Runs the main looper until the condition holds; answers come back on io threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition, () -> "last toast " + quoted(toast()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app showed instead, as seen read it after the last round.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         try {
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +128,28 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what + "; instead: " + report(seen));
+    }
+
+    /** What seen reads; a reader that fails must not hide the timeout it explains. */
+    private static String report(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What the user would see of the activity: its screen, whether it is closing, and the latest toast. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : "")
+                + ", last toast " + quoted(toast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Lets the requests in flight come back. */
@@ -146,7 +178,10 @@
 
     /** The activity's fragment of this class, once it is added. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
+        waitFor(cls.getSimpleName() + " on " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance),
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f == null ? "none" : f.getClass().getSimpleName()).collect(Collectors.toList()));
         return cls.cast(activity.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
     }
 
@@ -155,36 +190,62 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity, id, TextView.class).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return found(view, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = found(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view of this id on the screen; fails naming the id and the screen when there is none of the class. */
+    private static <T extends View> T found(Activity activity, int id, Class<T> cls) {
+        return checked(activity.findViewById(id), cls, idName(activity.getResources(), id),
+                activity.getClass().getSimpleName());
+    }
+
+    /** The view of this id under the view; fails naming the id and the view when there is none of the class. */
+    private static <T extends View> T found(View root, int id, Class<T> cls) {
+        return checked(root.findViewById(id), cls, idName(root.getResources(), id), root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View view, Class<T> cls, String id, String where) {
+        assertNotNull("no view " + id + " on " + where, view);
+        assertTrue(id + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a "
+                + cls.getSimpleName(), cls.isInstance(view));
+        return cls.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen the activity started last, opened; fails when it is not of the given class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + shown(from), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The screen the activity starts once its request comes back, opened. */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> shown(from));
         return next(from, cls);
     }
 
@@ -206,7 +267,9 @@
         String name = "139" + (10000000 + (++accounts) * 7919 + System.nanoTime() % 7919);
         post("api", "getVeriCode", "mobile", name);
         String pwd = URLEncoder.encode("secret1", "UTF-8");
-        post("api", "register", "username", name, "code", server.lastCode(name), "device", "test",
+        String code = server.lastCode(name);
+        assertNotNull("the backend sent no code to " + name, code);
+        post("api", "register", "username", name, "code", code, "device", "test",
                 "password", pwd, "password1", pwd);
         return name;
     }
@@ -223,7 +286,7 @@
         type(login, R.id.et_account, name);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in " + name, login::isFinishing, () -> shown(login));
     }
 
     /** Opens a game's detail screen as the game lists do, waits for its info and taps 下载. */
@@ -231,7 +294,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatDetailActivity.class)
                 .putExtra("id", id).putExtra("pid", pid).putExtra("gid", gid);
         PlatDetailActivity detail = Robolectric.buildActivity(PlatDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.tv_download).hasOnClickListeners());
+        waitFor("the 下载 button of game " + gid + " to take taps",
+                () -> detail.findViewById(R.id.tv_download).hasOnClickListeners(),
+                () -> "button " + quoted(text(detail, R.id.tv_download)) + " on " + shown(detail));
         click(detail, R.id.tv_download);
         return detail;
     }
@@ -247,11 +312,20 @@
     /** The download list's first row once its state reads the text; the list refreshes each second. */
     protected static View row(GameDownloadActivity list, String state) {
         RecyclerView rlv = list.findViewById(R.id.rlv);
-        waitFor(() -> {
+        waitFor("a first download row reading " + quoted(state), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return rlv.getChildCount() > 0 && state.equals(text(rlv.getChildAt(0), R.id.tv_state));
-        });
+        }, () -> "rows reading " + states(rlv));
         return rlv.getChildAt(0);
+    }
+
+    /** The states the download list's rows read, top to bottom. */
+    private static List<String> states(RecyclerView rlv) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            states.add(text(rlv.getChildAt(i), R.id.tv_state));
+        }
+        return states;
     }
 
     protected static void broadcast(String action, String pkg) {
